The home gallery always opens on the first feature, transport business, however often the user works with some other entry. Someone who mostly uses, say, road status has to scroll to it on every start. The home screen should come back showing the feature the user last opened from the gallery. A missing or unusable remembered value should still start on the first feature.

Today onCreate calls galleryFlow.setSelection(images.length * 111). That is 999, which leaves plenty of room to scroll either way, and because 999 % 9 = 0 the centred item is always the one that onItemClick maps to case 0. Nothing about the user's choices is kept. onItemClick reduces the position with position % 9 and starts the matching activity, but the choice is forgotten. That is the gap: every launch starts on the same tile.

I want to record the chosen feature index, 0 to 8, when an item is clicked, and add it to the 999 offset at startup. Since 999 is a multiple of nine, (999 + k) % 9 = k, so the centred item opens exactly the feature that was stored. I save in onItemClick rather than in the empty onItemSelected. Selection changes on every fling, which would mean a preference write per scroll step, and it would also remember tiles the user only scrolled past. A click is the user's actual choice. The value goes into the same Consts.xmlname store through MyUtil.saveData under a new key, lastfeature. Existing keys such as background and tagg are left alone. Reading follows the pattern setBackground already uses: MyUtil.getDate, then MyUtil.isNotNull and MyUtil.isNumeric before Integer.parseInt.

Edge cases. With nothing stored, or a non-numeric value, the index stays 0 and startup behaves exactly as now. A numeric value outside 0 to 8 is also reset to 0, so the selection never lands past the intended tile and a stray value in the store cannot shift the layout. I compare against images.length rather than a literal 9. The switch in onItemClick still uses % 9, so the two stay consistent only while the image array has nine entries, and the existing comment already ties them together. The save happens before startActivity, so it does not depend on the new activity starting cleanly. The comment on setSelection currently says the first visible item opens case 0. That is no longer true in general, so I rewrite it. I also reword the onItemClick comment to mention that the choice is remembered.

Examples. With no stored value, present and new code both select 999, and 999 % 9 = 0 opens TrafficBusinessActivity. Suppose the user last clicked position 1004, case 5. Today the next start still selects 999. With the change, "5" is stored, the selection becomes 999 + 5 = 1004, and the centred tile opens TrafficRoadStatusZhuaPaiActivity. A stored "12" passes isNumeric but fails the range check, so the selection falls back to 999.

A test should check a few things. After a click on a position, the store holds position % 9 under lastfeature. A fresh onCreate with "5" stored selects 1004. Stored values of null, "abc" and "12" all select 999. Nothing in the two static handlers, the background logic or the ad logic changes, and callers of handler and bgHandler are unaffected.

@@ -120,9 +120,24 @@
 		galleryFlow.setAdapter(adapter);
 		galleryFlow.setOnItemSelectedListener(this);
 		galleryFlow.setOnItemClickListener(this);
+		// The feature opened last time (stored by onItemClick) is brought back to the front; a
+		// missing, non-numeric or out-of-range stored value falls back to the first feature.
+		int lastFeature = 0;
+		String lastString = MyUtil.getDate(this, "lastfeature", Consts.xmlname);
+
+		if (MyUtil.isNotNull(lastString) && MyUtil.isNumeric(lastString)) {
+
+			lastFeature = Integer.parseInt(lastString);
+
+			if (lastFeature < 0 || lastFeature >= images.length) {
+				lastFeature = 0;
+			}
+		}
+
 		// Starts far from position 0 so the gallery can be scrolled either way; 9 × 111 = 999 and
-		// 999 % 9 = 0, so the first visible item opens case 0.
-		galleryFlow.setSelection(images.length * 111);
+		// 999 % 9 = 0, so the first visible item opens case lastFeature (case 0 when none is
+		// stored).
+		galleryFlow.setSelection(images.length * 111 + lastFeature);
 
 		// Both handlers must exist before setBackground, which posts to bgHandler.
 		handler = new CloseHandler();
@@ -438,8 +453,14 @@
 			long id) {
 
 		// The gallery repeats the nine images, so the position is reduced modulo 9; for example
-		// 999 → 0, 1000 → 1, 1007 → 8.
-		switch (position % 9) {
+		// 999 → 0, 1000 → 1, 1007 → 8. The result is remembered so the next start shows this
+		// feature first.
+		int feature = position % 9;
+
+		MyUtil.saveData(this, new String[][] {
+				{ "lastfeature", String.valueOf(feature) }, }, Consts.xmlname);
+
+		switch (feature) {
 		case 0: /* 交通运输业务 */
 
 			Intent intent = new Intent(this, TrafficBusinessActivity.class);
